When one world fails to save during the save command, the damage spreads. The failing world keeps spawning switched off afterwards, although the command is only meant to clear that setting while it saves. The worlds after it are not saved at all, in the chunk save as well as in the optional flush. A failed save should leave every world's spawning setting as it was, and the remaining worlds should still get their turn. Operators should be told about each failure, not just the first. As today, a failed chunk save should mean no flush, and no success notice should follow any failure.

The command walks over server.worlds, and for each entry that is not null it remembers keepSpawning, sets it to false, calls saveAllChunks and puts the remembered value back. The comment beside it admits the weakness: the flag is as before "on normal completion". The restoring assignment is an ordinary statement after the call, so if saveAllChunks throws, it is never reached and that world stays with keepSpawning at false.

The flush pass repeats the same pattern around flushSaveQueue, with flag1 and world1, and has the same hole. Nothing in the catch block makes up for it: it notifies operators of the exception's message and returns. By then the remembered flag is out of scope, so the catch could not restore it even if it tried.

The second half of the problem is where the catch sits. It is outside both loops, so the first ComponentParseException ends the pass and every world later in the array is skipped. For a command whose whole purpose is to get state written, that is a poor outcome: a problem in one world decides whether unrelated worlds are saved, and which ones lose out depends only on their position in the array.

Take three worlds whose keepSpawning values are true, true and false, where saving the second throws with the message "disk full". Today the first is saved and returns to true, the second is left at false, and the third is never attempted. Operators get one notice carrying "disk full", which says nothing about the third world being untouched. With the new lines the second world goes back to true, the third is saved and ends at false as it began, and operators still get the single "disk full" notice with no success notice after it.

The flag part calls for a finally clause. Restoring in a catch would only cover ComponentParseException, while a runtime exception out of the save would still leave the flag cleared. With finally, the value goes back whichever way the call ends, and any other exception still propagates out of the command as it does now.

For the part about remaining worlds, the failure has to be caught per world. I could write try, catch and finally into both loops, but they differ only in the method they call, and two copies of this handling would easily drift apart. So I put the loop in one private method, saveWorlds, with a boolean choosing between flushSaveQueue and saveAllChunks(true, null). Having both calls inside one try block also means I need not assume which of them declares ComponentParseException, since the present outer catch already covers both.

The method remembers the first failure, attaches later ones with addSuppressed, and throws the first once the loop is over. I prefer this to notifying operators from inside the loop because the existing outer catch keeps its role: it is still the one place that reports and returns early. It also keeps the order of events sensible, since leaving saveWorlds by an exception skips whatever follows in execute, which is what a failure does today.

That preserves the relation between the two passes. If any world fails in the chunk save, the check on the first argument is never reached, so neither progress message is sent and no queue is flushed. I considered flushing the worlds that did save, but that would change what a failed save followed by a flush request means, and the present code clearly treats a failed first pass as the end of the command. If the flush pass itself fails, its opening message has already gone out, the remaining worlds are still flushed, and the closing message is withheld, as it is now.

Reporting only the first failure would be misleading once the loop carries on, because operators could assume the other worlds were fine. The catch therefore sends the same notice for each suppressed exception after the first. Suppose the flush is requested, all chunk saves succeed, and flushing the first and third of three worlds throws "a" and "c". Today operators see "a" only, and the second and third worlds are never flushed. With the new lines the second world is flushed, the third is attempted, and operators see "a" followed by "c".

Some edges remain. Null entries are skipped as before. If a runtime exception escapes from a later world, it leaves the method at once and an earlier recorded failure goes unreported; that is acceptable to me, since such an exception is a more serious fault and the flag is still restored. If a world's own exception already carried suppressed ones, those would be notified too when it is the first failure. That is probably rare, and extra detail does no harm there.

When nothing fails, the sequence of calls is the same: the worlds are visited in array order, the flag is cleared before each call and put back after it, the second pass runs only on a matching first argument, and the success notice comes last. The two descriptive comments need attention, though. The one at the top speaks of a single exception message and should mention that the other worlds are still saved, and the one on the flush pass should say that a failed chunk save prevents it.

A test should use several worlds with differing keepSpawning values and make a middle one throw ComponentParseException from saveAllChunks. It should check that every flag ends where it started, that the last world was saved, that one failure notice went out, and that no success notice did. A second case should make two worlds fail and expect two notices in array order, and the same should be repeated for flushSaveQueue. A case with the flush argument and a failing chunk save should confirm that no queue is flushed. Finally, a runtime exception from either call should still escape while leaving that world's flag restored.

@@ -2,8 +2,9 @@
  * Saves server state on demand. It first tells the sender it has started, saves all players if a
  * player list exists, then saves the chunks of each non-null world. When the first argument equals
  * ZoneLabelAccess.getZoneLabel(), it also flushes each world's save queue and sends two further
- * progress messages. Operators are notified of success, or, if a ComponentParseException is
- * thrown, of its message instead, and the success notice is then skipped.
+ * progress messages. A world that fails with a ComponentParseException does not keep the worlds
+ * after it from being handled in the same pass. Operators are notified of success, or of the
+ * message of each such failure instead, and the success notice is then skipped.
  */
 package app.ui;
 
@@ -57,39 +58,16 @@
 
         try
         {
-            for (int i = 0; i < server.worlds.length; ++i)
-            {
-                if (server.worlds[i] != null)
-                {
-                    final WorldServer world = server.worlds[i];
-
-                    // keepSpawning is cleared only around saveAllChunks and then restored to its
-                    // earlier value. On normal completion, each world keeps the flag it had before
-                    // the command.
-                    final boolean flag = world.keepSpawning;
-                    world.keepSpawning = false;
-                    world.saveAllChunks(true, null);
-                    world.keepSpawning = flag;
-                }
-            }
+            saveWorlds(server, false);
 
             // The extra flush pass runs only for a matching first argument. With no arguments,
-            // only the chunk save above happens.
+            // only the chunk save above happens. If that save failed for any world, it has thrown
+            // and the flush is skipped.
             if (args.length > 0 && GenUtil.isSame(ZoneLabelAccess.getZoneLabel(), args[0]))
             {
                 context.sendMessage(new FormattedText(WindowTitleAccess.getWindowTitle()));
 
-                for (int i = 0; i < server.worlds.length; ++i)
-                {
-                    if (server.worlds[i] != null)
-                    {
-                        final WorldServer world1 = server.worlds[i];
-                        final boolean flag1 = world1.keepSpawning;
-                        world1.keepSpawning = false;
-                        world1.flushSaveQueue();
-                        world1.keepSpawning = flag1;
-                    }
-                }
+                saveWorlds(server, true);
 
                 context.sendMessage(new FormattedText(ZephyrLoader3.readZephyr()));
             }
@@ -98,10 +76,58 @@
         {
             notifyOperators(context, this, DriftLoader.readDrift(), new Object[] { chatsyntaxexception.getMessage() });
 
+            // Failures of further worlds are attached to the first one. Each gets its own notice.
+            for (final Throwable later : chatsyntaxexception.getSuppressed())
+            {
+                notifyOperators(context, this, DriftLoader.readDrift(), new Object[] { later.getMessage() });
+            }
+
             // Returning here stops the success notice below from being sent after a failure.
             return;
         }
 
         notifyOperators(context, this, WillowLoader3.readWillow());
     }
+
+    /**
+     * 依次处理所有非空世界，单个世界失败不影响其余世界
+     *
+     * @param server 服务器实例
+     * @param flush  为 true 时刷新保存队列，否则保存区块
+     * @throws ComponentParseException 首个失败，其余失败附加于其上
+     */
+    private static void saveWorlds(final GameServer server, final boolean flush) throws ComponentParseException
+    {
+        ComponentParseException failure = null;
+
+        for (int i = 0; i < server.worlds.length; ++i)
+        {
+            if (server.worlds[i] != null)
+            {
+                final WorldServer world = server.worlds[i];
+
+                // keepSpawning is cleared only around the save and then restored to its earlier
+                // value, even if the save throws.
+                final boolean flag = world.keepSpawning;
+                world.keepSpawning = false;
+
+                try
+                {
+                    if (flush) world.flushSaveQueue();
+                    else world.saveAllChunks(true, null);
+                }
+                catch (ComponentParseException chatsyntaxexception)
+                {
+                    if (failure == null) failure = chatsyntaxexception;
+                    else failure.addSuppressed(chatsyntaxexception);
+                }
+                finally
+                {
+                    world.keepSpawning = flag;
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
 }
